CampaignInstructionsView can only show its instructions as a bulleted list, because setInstructions puts the same dot in front of every line. When the lines are steps to follow in order, the dots hide that order, and a caller who types the numbers into the text gets both a dot and a number, with wrapped lines running back under the number. Let a caller of setInstructions optionally ask for a list numbered from 1, with all instruction texts starting at the same left edge, even past nine items. Callers that pass only the list must keep today's bulleted result.

Today setInstructions takes only a list of CharSequence. For every item it builds a MaterialTextView, sets ic_dot as its left compound drawable and adds the view to instructionViews. Nothing in the signature or the loop lets a caller choose another marker, so an ordered procedure and a loose set of hints look the same. The one caller that I know of, CampaignInstructionsRenderer, passes instructionsVM.instructions and nothing else.

A caller could put "1. " at the start of each string, but that works badly with the present code. The dot is still drawn, so the row has two markers. The number is also part of the paragraph, so the second line of a long instruction starts below the digit instead of below the first word. The view owns the marker column, so the view should do the numbering.

The option belongs on setInstructions, as a second parameter that defaults to false. The marker is fixed when the rows are built, and this function already rebuilds all of them on each call. A separate property would raise the question of what happens when it changes after the rows exist, and it would need a rebuild path of its own. With a parameter, the texts and their style always arrive together, and a view that is reused for another list cannot keep a stale style. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

For the number itself I consider a compound drawable in place of the dot. That would need a custom drawable that paints text and matches the row's font and first baseline. A leading margin span is another route, but it means copying each CharSequence into a spannable and calculating the margin before the widest number is known. A second MaterialTextView per row is simpler. It uses the same text size, line height, colour and typeface as the instruction, so for plain text the two first lines sit at the same height without the manual lift that the dot needs.

The extra views have to be tracked. Measure and layout do not walk the children of the ViewGroup; they walk only headerView and instructionViews, so a child that is in neither place would never be measured or positioned. I therefore keep a numberViews list that matches instructionViews index for index in a numbered list and is empty in a bulleted one. The class comment states the rule about mirroring the children, so it has to mention both lists.

The instruction texts should share one left edge. If each text started right after its own label, the tenth row would begin further right than the ninth, because "10." is wider than "9.". So onMeasure measures all the labels first and stores the widest label width plus an 8dp gap in numberColumnWidth. It then measures the instructions in what is left, and onLayout starts every text at left plus that column. The 8dp gap equals the padding between the dot and the text.

The instruction rows cannot keep using measureChild, because that method subtracts only the parent's padding, and a MATCH_PARENT row would then run past the right padding by the width of the number column. I call getChildMeasureSpec directly and add numberColumnWidth to the horizontal padding. That is the same calculation that measureChild performs, with one more term. When the column is 0, the specs are identical to the present ones, so bulleted rows keep their size.

Take a width of 360 px at a density where 1dp is 1 px, with 16 px of padding on each side. Under the present lines every instruction is measured against 360 minus 32, which is 328 px, and is placed at x = 16. Under the new lines a call with only the list leaves numberColumnWidth at 0, so the results are again 328 px and x = 16, and the dot is still there.

Now take ten instructions with numbering turned on, and suppose that "10." is the widest label and measures 20 px. The column becomes 28 px, so each text gets 300 px and starts at x = 44, while the labels start at x = 16. The texts end at x = 344, which leaves the right padding intact. Today the same ten strings can only be shown as ten dotted rows.

Switching styles on the same instance needs care. Each call has to remove the old labels as well as the old texts; otherwise a numbered list followed by a bulleted one would leave labels attached to the view. The labels go through removeViewInLayout and a clear, just like the texts, and onMeasure resets numberColumnWidth to 0 before it looks at the labels. An empty list creates no labels, even when numbering is requested.

The row height still comes from the instruction text alone. Both views share their base style and the label is short, so a plain instruction is at least as tall as its number. A CharSequence with size spans could shift its first baseline away from the number's baseline, and I accept that for a small option. Each label is added before its text, so the child order stays number first and then instruction, which is the sensible order for a screen reader.

A test should pin down that a call with only the list gives one child per instruction besides the header, with the dot set and the text at the left padding. For a numbered list of ten, it should check the labels "1." to "10.", an equal left edge for all ten texts, no dot drawable, and a right edge inside the padding. A third case should set a numbered list and then a bulleted one on the same view, and check that no label remains and that the texts return to the left padding.

@@ -2,8 +2,9 @@
  * Shows a tinted panel with an optional header followed by a bulleted list of lines, using one
  * text view per line. setHeader and setInstructions fill in the content. onMeasure adds the
  * padding, the header plus an 8dp gap, and the height of every instruction, and onLayout stacks
- * the rows in that same order from the top-left padding corner. The instructionViews list must
- * mirror the instruction children, because measure and layout walk only that list and the header.
+ * the rows in that same order from the top-left padding corner. The list can be numbered instead,
+ * with one more text view per line for the number. The instructionViews and numberViews lists must
+ * mirror the row children, because measure and layout walk only those lists and the header.
  */
 package classifieds.yalla.features.payment.ppv.widget.campaign
 
@@ -33,6 +34,10 @@
      * order.
      */
     private val instructionViews = ArrayList<MaterialTextView>()
+    /** Number labels, index for index with instructionViews. Empty while the list is bulleted. */
+    private val numberViews = ArrayList<MaterialTextView>()
+    /** Widest number label plus an 8dp gap, set by onMeasure. 0 while the list is bulleted. */
+    private var numberColumnWidth = 0
 
     init {
         headerView.run {
@@ -57,8 +62,12 @@
         }
         // Instruction rows have no visibility check and no gap between them; each row starts where
         // the previous one ended.
-        for (view in instructionViews) {
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        val textLeft = left + numberColumnWidth
+        instructionViews.forEachIndexed { index, view ->
+            numberViews.getOrNull(index)?.let { number ->
+                number.layout(left, top, left + number.measuredWidth, top + number.measuredHeight)
+            }
+            view.layout(textLeft, top, textLeft + view.measuredWidth, top + view.measuredHeight)
             top += view.measuredHeight
         }
     }
@@ -70,10 +79,19 @@
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec)
             height += headerView.measuredHeight + dpToPxInt(8)
         }
+        // All labels are measured first, so that every text starts after the widest one.
+        numberColumnWidth = 0
+        for (view in numberViews) {
+            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            numberColumnWidth = maxOf(numberColumnWidth, view.measuredWidth + dpToPxInt(8))
+        }
         for (view in instructionViews) {
-            // measureChild takes the padding off the width spec, so the MATCH_PARENT rows fill the
-            // width inside the 16dp sides.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            // The padding and the number column are taken off the width spec, so the MATCH_PARENT
+            // rows fill the rest of the width inside the 16dp sides.
+            view.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + numberColumnWidth, view.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+            )
             height += view.measuredHeight
         }
         setMeasuredDimension(width, height)
@@ -88,18 +106,23 @@
      * Replaces the whole list. Old rows are detached with removeViewInLayout, which does not
      * request a layout for each removal; one requestLayout and invalidate at the end then cover
      * all the changes. An empty list leaves just the header. Each row gets a dot drawable at its
-     * start, 8dp before the text.
+     * start, 8dp before the text. When numbered is true, the rows get the labels "1.", "2." and so
+     * on instead of the dot, and all texts start 8dp after the widest label.
      */
-    fun setInstructions(instructions: List<CharSequence>) {
+    @JvmOverloads
+    fun setInstructions(instructions: List<CharSequence>, numbered: Boolean = false) {
         instructionViews.forEach { removeViewInLayout(it) }
         instructionViews.clear()
-        for (text in instructions) {
-            val textView = MaterialTextView(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                setTextSize(14f)
-                setLineHeight(spToPxInt(21))
-                setTextColor(resolveColor(context, ColorIds.primary_text))
-                typeface = context.getUbuntuRegularTypeface()
+        numberViews.forEach { removeViewInLayout(it) }
+        numberViews.clear()
+        instructions.forEachIndexed { index, text ->
+            val textView = createRowView(LayoutParams.MATCH_PARENT)
+            if (numbered) {
+                val numberView = createRowView(LayoutParams.WRAP_CONTENT)
+                numberView.text = "${index + 1}."
+                numberViews.add(numberView)
+                addView(numberView)
+            } else textView.run {
                 setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, DrawableIds.ic_dot), null, null, null)
                 compoundDrawablePadding = dpToPxInt(8)
                 // Lift the bullet so it lines up with the first text line
@@ -112,4 +135,13 @@
         requestLayout()
         invalidate()
     }
+
+    /** Creates a text view in the style shared by the instruction texts and their numbers. */
+    private fun createRowView(rowWidth: Int) = MaterialTextView(context).apply {
+        layoutParams = LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT)
+        setTextSize(14f)
+        setLineHeight(spToPxInt(21))
+        setTextColor(resolveColor(context, ColorIds.primary_text))
+        typeface = context.getUbuntuRegularTypeface()
+    }
 }
